The row binding in the property list adapter fetches the current item from the list again for every field. It also builds each label box inline in a long loop body, which buries the row-binding logic. This makes the method hard to read and easy to get wrong when fields change. The rows should look and behave exactly as they do now, with the binding easier to follow.

Right now `getView` calls `list.get(position)` seven times, once for each field it binds. The fields are the cover image, low and high price, browse count, name, address and label. Every call returns the same `GetAllPropertyVO`, so the repetition adds nothing. It only lengthens every line. Editing a row also becomes riskier, because a slip in one of those calls would silently bind another row's data.

The label loop is the other bulky part. Each pass creates a `LinearLayout` and a `TextView`, sets the text, background, colour and gravity, then builds 180-pixel-wide `LayoutParams` with a 10-pixel left margin. That is a self-contained recipe for one label box, but it sits inline, so the loop reads as sixteen lines of widget setup rather than "add one box per piece". It also calls `context.getResources().getColor(R.color.baise)` on every pass, although the colour never changes within a row.

I will read the item once into a local `item` at the top of the binding and use it for every field. I will also move the box construction into a private helper that takes the text and the text colour and returns the finished `LinearLayout`. The loop then just adds one helper result per piece. The colour is resolved once per row before the loop and passed in. I considered keeping the colour lookup inside the helper, but passing it in avoids repeated resource lookups and keeps the helper free of resource concerns beyond the backgrounds. I keep the existing local name `phone_LayoutAccount` and the order of the setter calls, so the boxes come out identical. The comments about splitting and about raw pixels move along with the code they describe, and both stay true.

Nothing visible to callers changes. The constructor and `changeList` keep their signatures, and the one activity that creates the adapter and later calls `changeList(list2)` works as before. `ll_label.removeAllViews()` still runs before any box is added, so recycled rows still start empty. The unused `findViewById(R.id.label)` lookup stays, because removing it is not part of this cleanup. Since the helper is private, there is no new name for other classes to rely on.

The results are identical before and after. A label of "a,b" is split into two pieces, so `ll_label` receives two 180-pixel boxes reading "a" and "b", each with a 10-pixel left margin. An empty label still gives one empty box, because "".split(",") yields a single empty string. With low price 8000 and high price 12000, the price text is still "8000/平米--12000/平米". A test should bind a row and check the number of children in `ll_label` for "a,b" and for "". It should also check the price text, and confirm that a recycled view bound to a one-label item ends up with one box.

@@ -55,54 +55,62 @@
 			convertView = inflater.inflate(R.layout.item_xptj, null);
 
 		}
+		GetAllPropertyVO item = list.get(position);
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
 
-		mAbImageDownloader.display(img, JgyxApp.URL_SERVICE + list.get(position).getCoverImage());
+		mAbImageDownloader.display(img, JgyxApp.URL_SERVICE + item.getCoverImage());
 
 		TextView hot = (TextView) convertView.findViewById(R.id.hot);
 		hot.setBackgroundResource(R.drawable.icohot_14);
 
 		TextView price = (TextView) convertView.findViewById(R.id.price);
 		// Low 8000 and high 12000 give "8000/平米--12000/平米".
-		price.setText(list.get(position).getLowPrice() + "/平米--" + list.get(position).getHighPrice() + "/平米");
+		price.setText(item.getLowPrice() + "/平米--" + item.getHighPrice() + "/平米");
 
 		TextView number = (TextView) convertView.findViewById(R.id.number);
-		number.setText(list.get(position).getBrowseNum() + "");
+		number.setText(item.getBrowseNum() + "");
 
 		TextView name = (TextView) convertView.findViewById(R.id.name);
-		name.setText(list.get(position).getPropertyName());
+		name.setText(item.getPropertyName());
 
 		TextView address = (TextView) convertView.findViewById(R.id.address);
-		address.setText(list.get(position).getPropertyAddress());
+		address.setText(item.getPropertyAddress());
 
 		LinearLayout ll_label = (LinearLayout) convertView.findViewById(R.id.ll_label);
 		// The label container is emptied first because convertView is reused, and without this the
 		// labels of earlier rows would pile up.
 		ll_label.removeAllViews();
 		TextView view = (TextView) convertView.findViewById(R.id.label);
-		String label = list.get(position).getLabel();
+		String label = item.getLabel();
 		// One box is built per comma-separated piece, so "a,b" gives two boxes; an empty label
 		// still gives one empty box, since "".split(",") returns one empty string.
 		String[] split = label.split(",");
+		int baise = context.getResources().getColor(R.color.baise);
 		for (int i = 0; i < split.length; i++) {
-			LinearLayout phone_LayoutAccount = new LinearLayout(context);
-			TextView tv_using = new TextView(context);
-			tv_using.setText(split[i]);
-			tv_using.setBackgroundResource(R.color.addtextview);
-			int baise = context.getResources().getColor(R.color.baise);
-			tv_using.setTextColor(baise);
-			phone_LayoutAccount.setGravity(Gravity.CENTER);
-			tv_using.setGravity(Gravity.CENTER);
-			phone_LayoutAccount.setBackgroundResource(R.color.addtextview);
-			// These LayoutParams take raw pixels, so the 180 width and the 10 left margin are not
-			// scaled by screen density.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(180, LinearLayout.LayoutParams.WRAP_CONTENT);
-			phone_LayoutAccount.addView(tv_using);
-			params.setMargins(10, 0, 0, 0);
-			phone_LayoutAccount.setLayoutParams(params);
-			ll_label.addView(phone_LayoutAccount);
+			ll_label.addView(createLabelBox(split[i], baise));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds one label box: a centered TextView with the given text inside a LinearLayout.
+	 */
+	private LinearLayout createLabelBox(String text, int textColor) {
+		LinearLayout phone_LayoutAccount = new LinearLayout(context);
+		TextView tv_using = new TextView(context);
+		tv_using.setText(text);
+		tv_using.setBackgroundResource(R.color.addtextview);
+		tv_using.setTextColor(textColor);
+		phone_LayoutAccount.setGravity(Gravity.CENTER);
+		tv_using.setGravity(Gravity.CENTER);
+		phone_LayoutAccount.setBackgroundResource(R.color.addtextview);
+		// These LayoutParams take raw pixels, so the 180 width and the 10 left margin are not
+		// scaled by screen density.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(180, LinearLayout.LayoutParams.WRAP_CONTENT);
+		phone_LayoutAccount.addView(tv_using);
+		params.setMargins(10, 0, 0, 0);
+		phone_LayoutAccount.setLayoutParams(params);
+		return phone_LayoutAccount;
 	}
 
 	public void changeList(List<GetAllPropertyVO> list) {
